An item's price and its gross margin can drift apart. When an item that already carries a margin gets a new price, the margin of the old price stays on it unless the caller remembers a second call, and nothing in the class helps with that. The activity price and activity margin have the same gap. Callers should be able to move a price and its margin in one step, for the regular pair and for the activity pair, without either step touching the other pair. The existing setters and the item's published fields must behave as they do now.

The class keeps the margin in `rate` and the price in a separate field, and the comment above `rate` already admits the weakness: changing the price does not update the margin, so callers have to set both together. That is a rule with nothing behind it. `setRate` simply stores its argument, and the only way to honour the rule is to remember two separate calls every time. If the second call is forgotten, the item quietly holds a margin that belongs to a price it no longer has.

An example makes it concrete. Take margins as fractions for the sake of the sum, and an item bought at 70 and sold at 100, so its margin is 0.30. Someone lowers the price to 80 with the plain setter. Today the item then says 80 and 0.30, although the true margin is 10 over 80, which is 0.125. With the new method, `reprice(80, 0.125)` leaves 80 and 0.125, and the compiler will not accept a call that leaves the margin out.

The activity pair behaves the same way. `setActivityRate` stores one value and nothing ties it to `activityPrice`. For the same item, an activity price of 87.50 gives a margin of 17.50 over 87.50, or 0.20. If the activity price later moves to 80 and only that setter is called, the 0.20 stays behind. `repriceActivity(80, 0.125)` moves both, and the regular 100 and 0.30 stay where they are, which fits the existing statement that each pair is set independently.

The first alternative I consider is letting the price setter clear or recompute the margin. Clearing is tempting, but it makes the result depend on call order: code that sets the new margin first and the new price second would lose the margin it has just supplied. A setter with such a side effect is also a poor fit for an object that is probably filled property by property when it is read from JSON or copied from another bean. So the plain setters stay plain.

Recomputing is worse. The margin depends on the purchase cost, and neither the price nor the margin field carries that directly. It could be worked back from the old price and old margin, but only by assuming whether the margin is a fraction or a percentage and how it is rounded. The annotation just says gross margin and settles neither question. The caller who knows the cost should hand over the finished figure, and I only make sure that it travels together with the price.

Naming needs some care. Items are returned as a list by the `queryByIds` REST call, so an accidental new property would show up in the response. I therefore avoid names starting with `get`, `is` or `set`: `reprice` and `repriceActivity` return nothing, take two arguments and do not look like accessors to bean introspection. Both parameters are `BigDecimal`, so the compiler cannot catch swapped arguments. I keep the order price then margin in both methods, matching the order in which the fields of each pair are declared.

A margin may be unknown at the moment of the price change. Passing null for it is then the honest choice, because the item says that it has no margin instead of showing the old one. That also means nulls for both activity arguments take an item out of an activity cleanly. I state the null meaning in the method comments, since it is the one thing a caller could not guess from the signature. The two field comments change as well, so that they point to the combined step instead of only warning.

A test should pin four things: that `reprice` on an item with 100 and 0.30 replaces both values, that it leaves the activity pair alone, that `repriceActivity` does the reverse, and that a null margin really removes the old one. A further check that the plain price setter still leaves the margin untouched would protect code that fills items field by field. Callers that change prices on existing items still have to be looked at and moved over; the new methods help only where they are used.

@@ -39,15 +39,17 @@
     private Long stock;
 
     /**
-     * Margin and price are separate fields. Changing price does not update rate, so callers must
-     * set both together.
+     * Margin and price are separate fields. Changing price alone does not update rate, so the
+     * margin of the old price would stay behind. Use reprice to give an existing item a new price;
+     * the plain setters are meant for filling an item field by field.
      */
     @ApiModelProperty(name = "rate", value = "毛利率")
     private BigDecimal rate;
 
     /**
      * Activity price and activity margin mirror price and rate for the promotion, and each pair is
-     * set independently.
+     * set independently. Use repriceActivity to change these two together; it leaves price and
+     * rate alone, just as reprice leaves these two alone.
      */
     @ApiModelProperty(name = "activityPrice", value = "活动价格")
     private BigDecimal activityPrice;
@@ -145,6 +147,19 @@
         this.rate = rate;
     }
 
+    /**
+     * Gives the item a new regular price together with the margin that belongs to it, so that the
+     * margin of the old price cannot stay behind. The activity pair is not touched.
+     *
+     * @param price the new regular price
+     * @param rate  the margin at that price, in the same unit as setRate takes; null when it is
+     *              not known, which removes the old margin
+     */
+    public void reprice(BigDecimal price, BigDecimal rate) {
+        this.price = price;
+        this.rate = rate;
+    }
+
     public BigDecimal getActivityPrice() {
         return activityPrice;
     }
@@ -158,6 +173,20 @@
     }
 
     public void setActivityRate(BigDecimal activityRate) {
+        this.activityRate = activityRate;
+    }
+
+    /**
+     * Gives the item a new activity price together with the margin that belongs to it. The regular
+     * price and margin are not touched. Passing null for both takes the activity figures off the
+     * item.
+     *
+     * @param activityPrice the new activity price
+     * @param activityRate  the margin at that price, in the same unit as setActivityRate takes;
+     *                      null when it is not known, which removes the old activity margin
+     */
+    public void repriceActivity(BigDecimal activityPrice, BigDecimal activityRate) {
+        this.activityPrice = activityPrice;
         this.activityRate = activityRate;
     }
 
